The error reporting in PlayInfo is harder to follow than the rules it applies. Working out the class number is buried inside the method that records an error. The exception overload has two branches for the extra code that always give the same number, and it recognises the catch-all entry by comparing string references. Please simplify this path so that each rule is stated once and can be read on its own. Error IDs, classes, extras and messages must stay exactly as they are for every input, because screens and logs may depend on them.

The error path has two halves. The three-argument onError turns a class name into a number and records it, and the overload taking an exception turns that exception into a class, an extra and a message before handing over to the first. Both give sensible results today. The trouble is that several small rules are wrapped in more control flow than they need, so a reader has to prove to themselves that some branches make no difference.

The clearest case is the extra code. When an entry's code is zero, the present lines add 100000 to i.getCode(e); otherwise they add 100000 to i.code. But getCode in ExceptionItem only returns code and ignores its argument. For a zero code both forms give 100000, and for any other code only the second form runs. The condition chooses between two spellings of the same sum, so I want one sum and no getCode.

getCode was probably meant as a hook, letting an entry compute its code from the exception. That would need an entry that overrides it, and the entries next to the catch-all are plain constructor calls. I should still confirm that no entry carries a body of its own before removing the method. ExceptionItem is a private nested class, so nothing outside the enclosing class can be relying on it. If such a hook is ever needed, it can come back together with its first real use.

The second awkward rule is how the catch-all keeps the class the caller passed. The condition says the catalog must be non-null and must not be ERROR_UNKNOWN, compared by reference. So there are two ways to say "no opinion", and one of them looks like a real error class. Someone reading the last table row would expect a plain exception to be reported as unknown, which is not what happens when the caller supplies a class.

I prefer to let null in the table carry that meaning alone. The present condition already treats a null catalog as "keep the caller's class", so this adds no new convention; it drops the other one. The Exception row then holds null, the test becomes a single null check, and the comment on ExceptionItem says what null means. The opposite choice, keeping ERROR_UNKNOWN as the marker and dropping the null check, would preserve the misleading row and the reference comparison, so I reject it.

Take a RuntimeException reported with class "media". Today the search misses RuntimeException, climbs to Exception and finds the row with ERROR_UNKNOWN and 999. The reference comparison leaves the class as "media" and the extra becomes 100999. With the new lines the same row is found, its catalog is null, so the class is still "media" and the extra is again 100000 plus 999. If the caller passed null, as the overload taking only an exception does, the class stays null in both versions.

For an exception with a row of its own, NullPointerException is a good example. Its row says ERROR_SYSTEM and 14, so whatever class the caller gave is replaced by the system class and the extra is 100014. The new conditional takes the catalog because it is not null, and the sum is the same.

The lookup in foundException climbs the superclass chain by calling itself, and it has to cast the superclass back to a class of exceptions each time. A loop says the same thing more directly: scan the table, and if nothing matches, move to the superclass and scan again. With a parameter of type Class<?> the cast goes away, and the call with e.getClass() still fits. The nearest listed ancestor still wins, because the whole table is scanned for one class before the next one is tried.

I did consider a single pass over the table using isAssignableFrom, which would be shorter still. It would make the order of rows matter, though: a general row placed above a specific one would take its exceptions. Matching by exact class while climbing does not have that weakness, so I keep it. The Exception row still has to exist, since it is what ends the climb for any exception, and the loop leans on it just as the recursion does.

In the three-argument onError, the class number is worked out inline, with a variable that starts as a list position, is reset to zero when negative and may then be overwritten again. I want this in a private helper that returns as soon as it knows the answer: the list position for a known class, 0 for null or fewer than two characters, and the two-letter formula for the rest. It belongs beside sWellknownErrorClasses, because the position in that array is the number.

The lowercasing stays in onError and happens before the helper is called. The helper must therefore be documented as expecting a lowercased name, and moving the conversion inside it would risk recording the class as the caller typed it. For "network" the present lines find 2 in the list, and so does the helper. For "io" the list gives -1 and the formula gives 10 plus 8 % 9 * 10 plus 14 % 10, which is 94 both ways. For "x" both give 0, because there is no second character.

The formula can go oddly wrong for names that do not start with letters, since the remainder of a negative number is negative in Java. A class such as "-x" gives 10 - 70 + 3, which is -57. That is not pretty, but it is the present result, and this work is about structure, so I subtract 'a' before the remainder exactly as now and leave it alone.

For a PlayException the present code copies class, extra and message into local variables, casting three times, and then joins the table branch at one shared call. With a single cast and an immediate return, that case is finished where it starts, and the rest of the method deals only with table lookups. The local extra declared at the top then has no purpose. I leave the RemoteException handling as it is: msg is read before the parse call, and folding those steps together could change the message if parse hands back some other exception.

A test should pin the recorded values, not the helper. I would record "network", a mixed-case spelling of it, "io", a single letter and null, and compare the IDs for one fixed state. For exceptions I would check a NullPointerException, an unlisted subclass that climbs to its parent's row, a RuntimeException with and without a caller's class, and a PlayException whose own three values must come through untouched. As ErrorBinder starts from PlayInfo.ERROR_NONE, a null class is an ordinary value in the program, so those null cases deserve explicit checks.

@@ -446,18 +446,7 @@
     // Lowercasing lets classes match sWellknownErrorClasses regardless of case.
     if (clazz != null)
       clazz = clazz.toLowerCase();
-    // Known classes get their table position, 0 to 6; null and unknown classes get -1 here.
-    int idClass = Arrays.asList(sWellknownErrorClasses).indexOf(clazz);
-    if (idClass < 0) {
-      idClass = 0;
-      if (clazz != null && clazz.length() >= 2) {
-        int c1 = (int) clazz.charAt(0);
-        int c2 = (int) clazz.charAt(1);
-        // Unknown classes of two or more lowercase letters map into 10 to 99 from their first two
-        // characters, e.g. "io": 10 + 8%9*10 + 14%10 = 94; shorter or null classes stay 0.
-        idClass = 10 + (c1 - 'a') % 9 * 10 + (c2 - 'a') % 10;
-      }
-    }
+    int idClass = errorClassId(clazz);
     // A state with ordinal 3 and class "network" (ID 2) gives error ID 302.
     setProp(PROP_ERROR_ID, state.ordinal() * 100 + idClass);
     // With extra 104 the summary is "3-02+104"; a negative extra already carries its sign, so -5
@@ -479,12 +468,14 @@
    * Walks up the superclass chain until a class appears in sExceptionTable by exact identity, so
    * the nearest listed ancestor wins; the final Exception entry ends the search for any exception.
    */
-  private static ExceptionItem foundException(Class<? extends Exception> clazz) {
-    for (ExceptionItem item : sExceptionTable) {
-      if (item.clazz == clazz)
-        return item;
-    }
-    return foundException((Class<? extends Exception>) clazz.getSuperclass());
+  private static ExceptionItem foundException(Class<?> clazz) {
+    while (true) {
+      for (ExceptionItem item : sExceptionTable) {
+        if (item.clazz == clazz)
+          return item;
+      }
+      clazz = clazz.getSuperclass();
+    }
   }
   
   /**
@@ -492,7 +483,6 @@
    * onError.
    */
   public void onError(String clazz, Exception e) {
-    int extra;
     String msg = e.getMessage();
     // A plain IllegalArgumentException is passed to RemoteException.parse, and the result is
     // checked next.
@@ -509,24 +499,18 @@
     }
     // A PlayException provides its own class, extra and message, so the table is not used.
     if (e instanceof PlayException) {
-      clazz = ((PlayException) e).clazz();
-      extra = ((PlayException) e).extra();
-      msg = ((PlayException) e).message();
-    } else {
-      // Table entries offset the extra by 100000, e.g. SocketTimeoutException gives 100110 from
-      // its own entry, not the InterruptedIOException one above it in the hierarchy.
-      ExceptionItem i = foundException(e.getClass());
-      // The catch-all entry's ERROR_UNKNOWN is compared by reference and keeps the caller's class,
-      // so a RuntimeException reported as "media" stays "media" with extra 100999.
-      if (i.catalog != null && i.catalog != ERROR_UNKNOWN)
-        clazz = i.catalog;
-      // A zero code defers to getCode, which the base item answers with that same code.
-      if (i.code == 0)
-        extra = 100000 + i.getCode(e);
-      else
-        extra = 100000 + i.code;
-    }
-    onError(clazz, extra, msg);
+      PlayException pe = (PlayException) e;
+      onError(pe.clazz(), pe.extra(), pe.message());
+      return;
+    }
+    ExceptionItem item = foundException(e.getClass());
+    // The catch-all entry has no catalog and keeps the caller's class, so a RuntimeException
+    // reported as "media" stays "media" with extra 100999.
+    if (item.catalog != null)
+      clazz = item.catalog;
+    // Table entries offset the extra by 100000, e.g. SocketTimeoutException gives 100110 from
+    // its own entry, not the InterruptedIOException one above it in the hierarchy.
+    onError(clazz, 100000 + item.code, msg);
   }
   
   
@@ -664,8 +648,25 @@
   };
   
   /**
-   * Maps one exception class to an error class and extra code; getCode is what is called for a
-   * zero code.
+   * Class ID of an already lowercased error class. Known classes give their position in
+   * sWellknownErrorClasses, 0 to 6; null and classes shorter than two characters give 0.
+   */
+  private static int errorClassId(String clazz) {
+    int id = Arrays.asList(sWellknownErrorClasses).indexOf(clazz);
+    if (id >= 0)
+      return id;
+    if (clazz == null || clazz.length() < 2)
+      return 0;
+    // Other classes of two or more lowercase letters map into 10 to 99 from their first two
+    // characters, e.g. "io": 10 + 8%9*10 + 14%10 = 94.
+    int c1 = clazz.charAt(0) - 'a';
+    int c2 = clazz.charAt(1) - 'a';
+    return 10 + c1 % 9 * 10 + c2 % 10;
+  }
+  
+  /**
+   * Maps one exception class to an error class and extra code; a null catalog keeps the error
+   * class given by the caller.
    */
   private static class ExceptionItem {
     Class<? extends Exception> clazz;
@@ -675,9 +676,6 @@
       this.clazz = clazz;
       this.catalog = catalog;
       this.code = code;
-    }
-    int getCode(Exception e) {
-      return code;
     }
   }
   /**
@@ -710,7 +708,7 @@
     new ExceptionItem(IOException.class,                ERROR_SYSTEM,  /*EIO*/5),
     new ExceptionItem(NullPointerException.class,       ERROR_SYSTEM,  /*EFAULT*/14),
     new ExceptionItem(UnsupportedOperationException.class, ERROR_SYSTEM, /*ENOSYS*/38),
-    new ExceptionItem(Exception.class,                  ERROR_UNKNOWN, 999),
+    new ExceptionItem(Exception.class,                  null,          999),
   };
   
   // -------------------------------------------------------------------
